The account picker on the historical tax form screen cannot start with a "choose an account" entry. The listener treats every position as an account, so an extra first entry would shift each choice onto the wrong account and send the last one past the end of the list. Let a screen declare such leading entries, and treat choosing one as no account chosen. Screens without them must behave as before.

The listener takes the position it receives and uses it unchanged as an index into accounts. Its own comment spells out the consequence: the list and the adapter must hold the same entries in the same order. That rules out a neutral first row in the picker, because a prompt has no account behind it. The only way around it today would be a fake account in the list, and its identifiers would then be copied into the fragment as if they were real.

With two accounts A and B and an adapter showing a prompt, A and B, the present lookup gives A for position 0, which is the prompt, and B for position 1, where the user picked A. Position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. The first two cases are worse than the third, since they silently pick another account than the one on display.

I want the number of prompt rows to be something the listener is told when it is built, so I add a constructor that takes promptRowCount. HistoricalSyreVoFragment constructs this listener, so the two-argument constructor stays and delegates with 0. I prefer a count to a flag because the subtraction is the same and it also covers a prompt followed by a divider row. Looking for a null entry in the list instead would keep the index direct, but it would push a placeholder into data that is supposed to hold accounts.

Choosing a prompt row needs a decision about the fragment's fields. If I only returned early, a user who picks A and then goes back to the prompt would leave A's identifiers in planYrStartDte, planYrEndDte, formStartDate and formEndDate while the picker shows no account. I therefore set those four to null and return before any account is read, which also means no load starts. selectedAccFlexAccId is left alone, because it is not taken from the chosen entry. Any fragment code that reads the four fields outside a selection probably already copes with null, as they have no account before the first choice, but that still has to be checked when a screen first passes a non-zero count. Documents already on screen are not cleared here either; that would be for the fragment to handle.

With promptRowCount at 1, the same example clears the fields for position 0, gives A for position 1 and B for position 2. With 0, no position from the adapter is below the count and the index is the position itself, so existing screens get the same account as now. A null list still ignores every selection, prompt rows included, because the new check sits inside the existing null test. A test should pin down those three positions, the return from A to the prompt leaving all four fields null, and the two-argument constructor still mapping position 0 to the first account.

@@ -25,12 +25,24 @@
 public final class HistoricalSyreVoSelectionListener implements AdapterView.OnItemSelectedListener {
     public final List<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo> accounts;
     public final HistoricalSyreVoFragment historicalSyreVoFragment;
+    // Number of adapter rows shown before the first account, zero when there are none.
+    public final int promptRowCount;
 
     public HistoricalSyreVoSelectionListener(
             List<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo> list,
             HistoricalSyreVoFragment historicalSyreVoFragment) {
+        this(list, historicalSyreVoFragment, 0);
+    }
+
+    // For adapters that start with promptRowCount rows, such as "choose an account", which have
+    // no entry in the list.
+    public HistoricalSyreVoSelectionListener(
+            List<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo> list,
+            HistoricalSyreVoFragment historicalSyreVoFragment,
+            int promptRowCount) {
         this.accounts = list;
         this.historicalSyreVoFragment = historicalSyreVoFragment;
+        this.promptRowCount = promptRowCount;
     }
 
     @Override
@@ -41,9 +53,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         List<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo> list = this.accounts;
         if (list != null) {
-            // The position indexes the list directly, so the list and the adapter must hold the
-            // same entries in the same order.
-            ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo mReAssntInfo = list.get(i0);
+            if (i0 < promptRowCount) {
+                // A prompt row stands for no account, so the identifiers of an earlier choice
+                // are dropped and nothing is loaded.
+                historicalSyreVoFragment.planYrStartDte = null;
+                historicalSyreVoFragment.planYrEndDte = null;
+                historicalSyreVoFragment.formStartDate = null;
+                historicalSyreVoFragment.formEndDate = null;
+                return;
+            }
+            // After the prompt rows, the adapter must hold the same entries as the list in the
+            // same order.
+            ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo mReAssntInfo = list.get(i0 - promptRowCount);
             // tpaId goes to planYrStartDte, emprId to planYrEndDte, participantId to formStartDate
             // and flexAcctId to formEndDate, in the order of the load arguments.
             historicalSyreVoFragment.planYrStartDte = mReAssntInfo.getTpaId();
